Switching between the newest and hottest sort tabs in the topic header is harder to follow than it should be. Each tab carries the whole header holder as an untyped tag, and the click code has to check its type, cast it, and work out from a number which tab to deselect. Make this direct and readable, with tab selection and sort notifications behaving exactly as now.

Today `bindHeader` stores the same header holder under `R.id.tag_first` on both `mostNewText` and `mostHotText`. When a tab is tapped, `switchSortTab` reads that tag as an `Object`, checks it for null and then with `instanceof`, casts it to `HeaderViewHolder`, and only then asks whether the tab is already selected. After selecting the tapped view it branches on `type` to find the field to deselect. All that is ever wanted from the holder is one view, the opposite tab, so most of the method is unwrapping. The null check is also redundant, since `instanceof` is already false for null.

The simplest fix is to let each tab's tag say what the click needs: `mostNewText` carries `mostHotText`, and `mostHotText` carries `mostNewText`. The method can then return early for a selected tab, select the tapped view, deselect its counterpart and notify the listener. `type` no longer decides which view changes; it is only the value handed to `onSortChanged`. Because the comment on the old branch is where the numbers are explained, I want to keep that meaning next to the notification: 0 for the new tab, 1 for the hot one.

I considered keeping the current header holder in an adapter field, but a RecyclerView may create more than one holder for the same position, and a field could then point at a different header from the one tapped. A tag keeps the pair tied to the views that were bound together. Separate anonymous listeners per tab would also avoid the cast, but they would take these two tabs out of the adapter's shared `onClick` for little gain. One cast to `View` remains, which is what a keyed tag costs. I can drop the type check because both tags are set during the same bind that attaches the click listeners, each tag just ahead of its own view's listener, so a tap cannot arrive before its tag exists.

Take the new tab selected and a tap on the hot tab, with `type` equal to 1. At present the holder is fetched, the hot tab becomes selected, the `type == 1` branch deselects `mostNewText`, and the listener receives 1. With the counterpart in the tag, the hot tab becomes selected, its tag yields `mostNewText`, that is deselected, and the listener again receives 1. Tapping the hot tab a second time does nothing in either form, because `isSelected()` is true and neither the views nor the listener are touched.

`BxbActivity` registers itself as the sort listener, so the order matters: both tabs must be in their final state before `onSortChanged` runs, and they still are. The listener stays optional, and without one only the selection changes. A test should pin down a tap in each direction, checking both selected states and the single value reported, plus a repeated tap that reports nothing and a switch with no listener set.

@@ -150,11 +150,11 @@
             holder.signText.setOnClickListener(this);
             bindSignButton(holder);
 
-            // Each sort tab carries the header holder under tag_first, so switchSortTab can
-            // deselect the other tab.
-            holder.mostNewText.setTag(R.id.tag_first, holder);
+            // Each sort tab carries the opposite tab under tag_first, so switchSortTab can
+            // deselect it.
+            holder.mostNewText.setTag(R.id.tag_first, holder.mostHotText);
             holder.mostNewText.setOnClickListener(this);
-            holder.mostHotText.setTag(R.id.tag_first, holder);
+            holder.mostHotText.setTag(R.id.tag_first, holder.mostNewText);
             holder.mostHotText.setOnClickListener(this);
 
             holder.joinNumsText.setText(CommonUtils.formatCount(topic.sign_num) + "个成员");
@@ -384,27 +384,19 @@
     }
 
     private void switchSortTab(View v, int type) {
-        // Reads the holder stored in bindHeader.
-        Object holderObj = v.getTag(R.id.tag_first);
-        if (holderObj != null && holderObj instanceof HeaderViewHolder) {
-            HeaderViewHolder holder = (HeaderViewHolder) holderObj;
-            // Clicking the tab that is already selected does nothing and does not notify the
-            // listener.
-            if (!v.isSelected()) {
-                v.setSelected(true);
-                // Type 1 is the hot tab, so the new tab is deselected. Type 0 deselects the hot
-                // tab.
-                if (type == 1)
-                    holder.mostNewText.setSelected(false);
-                else
-                    holder.mostHotText.setSelected(false);
-
-                // The sort listener is optional; with none set, only the tab selection changes.
-                if (sortListener != null)
-                    sortListener.onSortChanged(type);
-            }
-
-        }
+        // Clicking the tab that is already selected does nothing and does not notify the
+        // listener.
+        if (v.isSelected())
+            return;
+        // The opposite tab is stored in bindHeader.
+        View otherTab = (View) v.getTag(R.id.tag_first);
+        v.setSelected(true);
+        otherTab.setSelected(false);
+
+        // Type 0 is the new tab and type 1 the hot tab. The sort listener is optional; with none
+        // set, only the tab selection changes.
+        if (sortListener != null)
+            sortListener.onSortChanged(type);
     }
 
     /**
